Tapping a button on a push notification only writes a log line, so the user gets no response. A button whose action extra is one of the existing push types should open the same page as a notification of that type. Other button values should keep behaving as they do today.

onMultiActionClicked reads the action extra and runs it through a when with four branches: my_extra1, my_extra2, my_extra3 and else. Each one only calls Log.e. A button carrying the value of PushEnum.INVITE_TAB.type therefore lands in else, is logged as undefined, and starts no activity. The user taps and nothing opens, even though the class already has openMainActivity for getting into the app.

I reuse the PushEnum types as button values, so whoever composes a push has no second vocabulary to learn. The my_extra keys give no hint of a destination, so tying pages to them would be a guess; they stay log-only. openMainActivity is the natural place to build the intent, but it takes only a context and sends no extras. Giving it optional tab and invite parameters leaves existing one-argument calls valid and still without extras. Moving the whole type dispatch into one shared function would also work, but it would disturb the notification-open path for little gain here.

Two details need care. The context in this callback is nullable while openMainActivity wants a non-null one, so a tap without a context opens nothing. The header comment says isOtherLoginOrShare is set on each notification open, and a button that opens the app should probably be treated alike, so openMainActivity sets it before starting the activity. For calls from the open path this should merely repeat a value already set. The header sentence has to mention buttons too.

With the new branches, PushEnum.INVITE_TAB.type starts MainActivity with tab 2, and PushEnum.INVITE.type starts it with tab 0 and invite 1; today both only produce the undefined-button log, which these values no longer write. HOME sends no extras and MINE sends tab 3. A test should pin the extras for all four types, check that my_extra1 and an unknown value start nothing, and check that a null context does not crash.

@@ -3,7 +3,8 @@
  * its extras picks which MainActivity tab, and whether an invite extra, to open. Tag, alias and
  * mobile-number operation results are passed to TagAliasHelper's singleton first, and the base
  * class handles them after. Most other callbacks only log. The one piece of shared state written
- * here is GlobalApplication.isOtherLoginOrShare, which is set on each notification open.
+ * here is GlobalApplication.isOtherLoginOrShare, which is set on each notification open and on
+ * each notification button tap that opens a page.
  */
 package com.zaltefen.basic.utils.jg
 
@@ -100,13 +101,17 @@
     }
 
     /**
-     * Shared default route with no extras, used for HOME, unknown types and failures.
-     */
-    private fun openMainActivity(context: Context) {
+     * Without tab and invite this is the shared default route with no extras, used for HOME,
+     * unknown types and failures. Notification buttons may pass either value as an extra.
+     */
+    private fun openMainActivity(context: Context, tab: Int? = null, invite: Int? = null) {
+        GlobalApplication.isOtherLoginOrShare = true
         val intent = Intent(
             context,
             MainActivity::class.java
         )
+        tab?.let { intent.putExtra("tab", it) }
+        invite?.let { intent.putExtra("invite", it) }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         context.startActivity(intent)
     }
@@ -125,12 +130,16 @@
             Log.d(tag, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
-        // Each of the three known keys, and any other value, only writes a log line. No action is
-        // dispatched.
+        // A PushEnum type opens the same page as a notification of that type. The three my_extra
+        // keys, and any other value, only write a log line.
         when (nActionExtra) {
             "my_extra1" -> Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮一")
             "my_extra2" -> Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮二")
             "my_extra3" -> Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮三")
+            PushEnum.HOME.type -> context?.let { openMainActivity(it) }
+            PushEnum.INVITE.type -> context?.let { openMainActivity(it, tab = 0, invite = 1) }
+            PushEnum.INVITE_TAB.type -> context?.let { openMainActivity(it, tab = 2) }
+            PushEnum.MINE.type -> context?.let { openMainActivity(it, tab = 3) }
             else -> Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
         }
     }
